The gift panel judges its tabs by position alone, and that misleads both users and analytics. The bag event is logged whenever the first page is selected, whatever that page is, and never when the bag sits elsewhere. Only tab clicks are remembered, so someone who swipes to a tab finds another one on the next opening. A remembered position beyond the current tabs lands on the last page, and a missing one crashes the panel. Log the event only for the bag page, remember swipes as well, and open the first page when the remembered position does not fit. Keep the stored value as it is.

The gift panel puts together a different set of pages depending on the room. One branch goes through giftTabsVido, the other takes whatever getTabsByType returns for the room's showType, and activity products follow in rooms that are not post rooms. Once the pages are in the adapter, the rest of onViewCreated knows them only by position. Nothing records what was put at each position, and the faults in the logging and in the restored tab come from there.

The clearest case is the page listener. It logs rm_bag_clk when position 0 is selected and does nothing for any other position. That is right only while the bag happens to be the first page. The bag page is the one created for the key default_bag_gifts, and it is inserted wherever that key stands in the settings list. Nothing in this code forces it to come first.

Take settings tabs in the order of a crystal tab with gifts, then the bag, then a second crystal tab. Under the present lines, swiping from position 1 back to position 0 logs a bag click although a CrystalGiftFragment is showing, and moving from 0 to 1 logs nothing although the bag has just been opened. With the kind of each page noted, the same two moves give no event for position 0 and one event for position 1. In the giftTabsVido branch every page is a CrystalGiftFragment, so today's event on position 0 is always wrong there, and afterwards it never fires.

The second fault is in what gets remembered. selectedGiftTabIndex is written only by the tab click listener. A user who opens at position 0 and swipes to 2 leaves the stored value at 0, so the next opening goes back to 0. A user who taps the tab for 2 gets 2. Both have made the same choice, and the panel should treat them the same. onPageSelected covers both ways of arriving, since a click that moves the pager also ends in a page selection, so writing the position there is enough to catch swipes.

The third fault is the restore. The stored index is unwrapped with !! and handed straight to currentItem. A null value throws while the view is being set up. An index that is too large does not throw, because ViewPager clamps it to the last page, but the result is arbitrary. If 4 was stored while activity pages were present and the next room has only three pages, the panel opens on position 2, a page nobody chose. Falling back to position 0 gives the user the start of the panel, a more sensible default than its far end.

The remedy I settle on is a small list that runs in step with the adapter and holds one PageKind for each page added. The kind is recorded on the line after each addFragment call, so the two cannot drift apart unless someone adds a page without recording it. The listener asks whether the selected position holds a BAG entry, and the restore checks whether the stored index lies within the list. Both answers then come from the same record. This assumes addFragment appends exactly one page per call, which it very probably does, since the existing comment already relies on page order following insertion.

I consider keeping just one integer for the bag's position instead. It would fix the logging, but it says nothing about how many pages there are, and it would quietly keep only one position if a settings list ever carried two bag entries. Comparing the page title is worse, because the title comes from settings text and can change. Comparing the tab key is closer, yet the giftTabsVido branch builds a CrystalGiftFragment for any key it meets, so a key alone does not say which fragment was created. The kind does.

Storing the tab's key in place of its index would be the more thorough answer to remembering a tab. I leave that alone on purpose. The preference already holds an integer on people's devices, and changing its meaning would go beyond this need. The limit is that position 1 in a post room and position 1 in another room can still be different tabs. What improves is that a position which does not exist no longer opens something accidental.

When the fallback applies, I do not write 0 back to the preference. With 4 stored, opening a room with three pages shows position 0 and leaves 4 in place, so a later room with enough pages still opens where the user last was. Only an actual choice replaces the value.

That is also why the click listener stays. In that same state, tapping the tab for position 0 changes no page, so onPageSelected is not called, but it is still a deliberate choice and today it is stored. Dropping the listener would lose that write. A click that does move the pager now stores the same number twice, which is harmless. onPageSelected runs once per page change rather than on every scroll step, so swiping does not produce a stream of writes.

The order of setup matters as well. The start page is set before the page listener is attached, and I keep that order, so restoring a tab does not itself log a bag event or store anything. If the bag is the page the panel opens on, no event is sent for it, exactly as at present. The list also has to be emptied before the pages are built, because the view can be created more than once on the same fragment instance, and leftover entries would make the range check accept positions that are not there.

Recording the kind inside the existing nesting would make an already deep block harder to follow, so I pull the settings page and the activity page out into private functions on the adapter. The rules for who gets a page are unchanged: the bag is added whatever its gift list holds, other keys need a non-empty gift list and key, and activity products are skipped in post rooms. Each child fragment receives the same values as before. Moving the activity loop into the else branch makes the second isViviChannel check unnecessary, and the order of settings tabs first, activity pages after, is kept.

For callers nothing changes in how the panel is opened. The live room, the gift message holder and the video chat all go through newInstance, and its signatures are not touched. What they will notice is only the behaviour described here: a swiped tab is still selected next time, an unusable index leads to the first page, and rm_bag_clk means the bag. The event name and its detail, the uid from the room's userInfo, stay as they are, but its counts may well shift, and whoever reads them should know that.

Tests should pin the bag event with the bag at a position other than 0, checking both that selecting it logs once and that selecting position 0 does not. A second group should cover the start page: a null value gives 0, a stored 2 with three pages gives 2, and a stored 3 or 4 with three pages gives 0 while the preference keeps its value. The 2 and 3 pair matters most, since it marks the boundary. Finally, a page change without a tab click should store the new position.

@@ -4,7 +4,8 @@
  * the callbacks into each child fragment. Tabs come from the account store's settings, chosen by
  * AppUtils.isViviChannel() and the room's showType, and activity-product pages follow them unless
  * the room is in the Vivi channel or is a post room. The selected tab index is kept in
- * PreferencesManager between openings. Two lifecycle-bound streams keep the first-recharge banner
+ * PreferencesManager between openings, whether the tab was clicked or swiped to, and the kind of
+ * each page is noted as it is added. Two lifecycle-bound streams keep the first-recharge banner
  * and the global gift layout in step with balance state and toggle events.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift
@@ -47,7 +48,18 @@
  * parcelable with !!.
  */
 class GiftDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    private enum class PageKind {
+        BAG,
+        CRYSTAL,
+        ACTIVITY
+    }
+
     private lateinit var mAdapter: FragmentViewPagerAdapter
+    /**
+     * Holds one entry per page of mAdapter, in page order, so every addFragment call has to be
+     * followed by an entry here.
+     */
+    private val mPageKinds = mutableListOf<PageKind>()
 
     @Inject
     lateinit var rxEventBus: EventBus
@@ -154,6 +166,8 @@
 
         // Page order follows insertion: settings tabs first, then activity products, so position 0
         // is the first settings tab that passed its checks, if any did.
+        // The kinds are cleared first because the view can be created again on the same instance.
+        mPageKinds.clear()
         mAdapter = FragmentViewPagerAdapter(childFragmentManager, viewpager).apply {
             if (AppUtils.isViviChannel()) {
                 // Vivi pages also receive source but not sendGiftCallback.
@@ -166,56 +180,26 @@
                             mOnDismissCallback = dismissAction
                             source = this@GiftDialogFragment.source
                         }, it.name)
+                        mPageKinds.add(PageKind.CRYSTAL)
                     }
                 }
             } else {
-                getTabsByType(mRoom.showType)
-                    .forEach {
-                        // The bag tab is added whatever its gift list holds; every other key needs
-                        // a non-empty gift list and key.
-                        when (it.key) {
-                            "default_bag_gifts" -> {
-                                addFragment(BagGiftFragment().apply {
-                                    room = this@GiftDialogFragment.mRoom
-                                    targetUser = this@GiftDialogFragment.targetUser
-                                    onDismissCallback = dismissAction
-                                    sendGiftCallback = this@GiftDialogFragment.sendGiftCallback
-                                }, it.name)
-                            }
-                            else -> {
-                                if (it.giftList.isNotEmpty() && it.key.isNotEmpty()) {
-                                    addFragment(CrystalGiftFragment().apply {
-                                        mRoom = this@GiftDialogFragment.mRoom
-                                        targetUser = this@GiftDialogFragment.targetUser
-                                        giftType = it.key
-                                        mOnDismissCallback = dismissAction
-                                        sendGiftCallback = this@GiftDialogFragment.sendGiftCallback
-                                    }, it.name)
-                                }
-                            }
-                        }
-                    }
-            }
-            // Activity-product pages are added only outside the Vivi channel and outside post
-            // rooms.
-            if (!AppUtils.isViviChannel() && !mRoom.showType.equals("post")) {
-                mActivitiesProductList.forEach { giftTab ->
-                    addFragment(ActivitiesGiftFragment().apply {
-                        mProduct = giftTab
-                        this@apply.mRoom = this@GiftDialogFragment.mRoom
-                        targetUser = this@GiftDialogFragment.targetUser
-                        mOnDismissCallback = dismissAction
-                    }, giftTab.giftTabName ?: "")
+                getTabsByType(mRoom.showType).forEach { addSettingsPage(it, dismissAction) }
+                // Post rooms get no activity-product pages.
+                if (!mRoom.showType.equals("post")) {
+                    mActivitiesProductList.forEach { addActivityPage(it, dismissAction) }
                 }
             }
         }
         viewpager.apply {
             adapter = mAdapter
-            // Restores the tab that was last clicked; the !! throws if the preference holds null.
-            currentItem = mPreferencesManager.selectedGiftTabIndex!!
+            // Set before the page listener below is attached, so restoring a tab neither logs nor
+            // stores anything.
+            currentItem = findStartPage()
         }
         tabs.setViewPager(viewpager)
-        // Only tab clicks update the stored index; swiping between pages does not.
+        // A click on the tab that is already open changes no page, so it is stored here; all other
+        // choices reach onPageSelected below.
         tabs.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
                 mPreferencesManager.selectedGiftTabIndex = position
@@ -223,12 +207,11 @@
         })
         viewpager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Logged only for page 0, whichever tab sits there, with the uid of the room's
-                    // userInfo as the detail.
-                    0 -> mEventLogger.logEventWithDetail("lv_gift", "rm_bag_clk", mRoom.userInfo.uid.toString())
-                    else -> {
-                    }
+                mPreferencesManager.selectedGiftTabIndex = position
+                // Logged only for the bag page, wherever it sits, with the uid of the room's
+                // userInfo as the detail.
+                if (mPageKinds.getOrNull(position) == PageKind.BAG) {
+                    mEventLogger.logEventWithDetail("lv_gift", "rm_bag_clk", mRoom.userInfo.uid.toString())
                 }
             }
         })
@@ -298,6 +281,53 @@
     }
 
     /**
+     * Adds the page for one settings tab. The bag tab is added whatever its gift list holds; every
+     * other key needs a non-empty gift list and key.
+     */
+    private fun FragmentViewPagerAdapter.addSettingsPage(tab: GiftTab, dismissAction: () -> Unit) {
+        if (tab.key == "default_bag_gifts") {
+            addFragment(BagGiftFragment().apply {
+                room = this@GiftDialogFragment.mRoom
+                targetUser = this@GiftDialogFragment.targetUser
+                onDismissCallback = dismissAction
+                sendGiftCallback = this@GiftDialogFragment.sendGiftCallback
+            }, tab.name)
+            mPageKinds.add(PageKind.BAG)
+        } else if (tab.giftList.isNotEmpty() && tab.key.isNotEmpty()) {
+            addFragment(CrystalGiftFragment().apply {
+                mRoom = this@GiftDialogFragment.mRoom
+                targetUser = this@GiftDialogFragment.targetUser
+                giftType = tab.key
+                mOnDismissCallback = dismissAction
+                sendGiftCallback = this@GiftDialogFragment.sendGiftCallback
+            }, tab.name)
+            mPageKinds.add(PageKind.CRYSTAL)
+        }
+    }
+
+    /**
+     * Adds the page for one activity product, titled with its tab name.
+     */
+    private fun FragmentViewPagerAdapter.addActivityPage(product: ActivitiesProduct, dismissAction: () -> Unit) {
+        addFragment(ActivitiesGiftFragment().apply {
+            mProduct = product
+            this@apply.mRoom = this@GiftDialogFragment.mRoom
+            targetUser = this@GiftDialogFragment.targetUser
+            mOnDismissCallback = dismissAction
+        }, product.giftTabName ?: "")
+        mPageKinds.add(PageKind.ACTIVITY)
+    }
+
+    /**
+     * The stored tab index if a page exists at that position, otherwise the first page. The stored
+     * value is left alone, so it still applies in a room that has enough pages.
+     */
+    private fun findStartPage(): Int {
+        val storedIndex = mPreferencesManager.selectedGiftTabIndex ?: 0
+        return if (storedIndex in mPageKinds.indices) storedIndex else 0
+    }
+
+    /**
      * A showType of "post" selects the post tab list; any other value, null included, selects the
      * default list.
      */
